Selection in the contacts list fails silently in several ways. Tapping a contact who is disabled or still in the invite countdown does nothing and gives no trace, and "select all" gives no record of how many rows it actually changed. The adapter also breaks with a bare null-pointer crash when a section letter is missing from the side bar list, or when selection changes before a listener is set. Items that are not grouped by letter quietly produce wrong side bar jumps.

The adapter should write log messages that explain each of these cases. Nothing it does today should change.

The adapter holds selection state in its nested delegate. Almost every reason why a selection does not happen is a quiet early exit. `setChecked` first checks `disabledIds`. It then asks `MeetingInviteAttendActivity.updateTimeZone()` for the countdown map and returns if the contact's id is a key there, whatever the value. Only after that does it store the state and call `dispatchSelect`. When a user taps a greyed row, `toggleSelection` calls `setChecked`, nothing is stored, and `notifyItemChanged` redraws the row as it was. From the outside, "the tap did nothing because the contact is invited" looks the same as "the tap never reached the adapter".

`toggleSelection` also has its own silent exit. When `isShowCheckbox()` is false, or `isForViewType` says the position is a header, a footer or belongs to an empty list, the method does nothing at all. The activity calls it with `view.getLayoutPosition()` and with indices it computes itself. A header-count mismatch there would be very hard to spot without a message.

`setAllSelected` has the subtlest bounds in the class. When `selectAll` is true and `position` is non-negative, the loop limit becomes `Math.min(itemCount, getHeaderCount() + position)`. Take one header and position 5: the loop covers view positions 0 to 5, skips the header and tries to check five rows. Some of those tries may be refused for the reasons above. The listener gets one call per row that setChecked did not refuse, but nothing reports the totals. I want a single summary line per call. It should give the arguments, how many contact rows the loop visited, and the checked count before and after. That lets anyone compare the request with the result without counting per-row messages. When checkboxes are hidden, the method does nothing, and that case should say so too.

The constructor is where configuration mistakes surface. It seeds `letterPositions` with -1 for every side bar letter. Then it reads `letterPositions.get(String.valueOf(charAt))` and compares it with -1. A letter missing from `sideBarLetters` makes that `get` return null, and the comparison unboxes it into a NullPointerException. The existing comment admits this. An empty alias fails earlier, inside `getSectionLetter`, with an index exception. Neither failure says which item or which letter caused it. I do not want to change those exceptions: callers get them today, and swallowing them would hide bad data. So I log an error just before the line that throws. The error names the item index and the letter, and the existing throw then happens exactly as before. To keep the null unboxing identical, I read the map value into an `Integer` local. The comparison `firstIndex == -1` still unboxes it, so a null still throws the same NullPointerException at the same point. I leave the alias text itself out of the log, because contact names do not belong in logcat. The index and the derived letter are enough to find the bad row.

The constructor has a second weakness that produces no error at all. It keeps only the first index of each letter, and that index marks a section start only if items arrive grouped by letter. Take aliases Amy, Bob, Ann, as the inline comment does. Today this gives A=0 and B=1, and the side bar jump to A lands on Amy, but Ann at index 2 gets a second A header after Bob. Nothing notices. With the new lines I track the previous item's letter. When a letter comes back after a different one, and its first index is already recorded, I log a warning. For Amy, Bob, Ann the warning says that A reappears at index 2 after first appearing at index 0. For correctly sorted input such as Amy, Ann, Bob, no warning appears, because Ann follows another A. `letterPositions` still ends up as A=0, B=1 for Amy, Bob, Ann and A=0, B=2 for Amy, Ann, Bob, exactly as now. After the sections are collected, I log the resulting letter list and the item count once, just before `sideBarView.setLetters`.

`getPositionForLetter` has the same unboxing hazard as the constructor. It runs the argument through `getSectionLetter` and unboxes the map lookup into an `int`. A side bar that offers a letter the adapter was not built with crashes there. I give it the same treatment: read into an `Integer`, log an error naming both the raw argument and the mapped char when the value is null, and let the unboxing throw as before. I also log a debug line when the letter exists but has no contacts, because the method then returns -1 and the caller's scroll silently does nothing.

`dispatchSelect` calls `listener.onSelectionChanged` with no null check. The class header spells out that `setListener` must come first. In the activity, the adapter is built, given its header container and sent through `setAllSelected(selectAllCheckBox.isChecked(), -1)`, and only later receives its listener. Any row that setChecked does not refuse during that early call would reach a null listener. So I add an error log when `listener` is null, stating which call arrived too early. The call itself stays unguarded and throws as it does today. Adding a real null guard would change behaviour, and the header comment documents the crash as the contract. I note beside the call that it is still made unguarded, so the class comment stays accurate.

In `setChecked` I log each refusal with its reason (disabled, or pending invite together with its countdown value) and each stored change. To do that without looking the item up three times, I fetch `(Contacts) adapter.getItem(viewPosition)` once into a local. It is the same call on the same position, so the ids compared against `disabledIds` and the countdown map are the values the old code compared. I keep `contact.getId()` in each comparison rather than copying it into a `long` local, so the boxing of the id passed to `contains` and `containsKey` does not change. The disabled case gets an `else` branch purely for logging. The countdown early return keeps its place, so a contact in the map is still refused whether its value is positive or not.

In `toggleSelection` I read `isSelected` again after `setChecked`. If the state did not flip, the change was refused, and I log that the position kept its state. The `notifyItemChanged` call stays where it is, so the row is still redrawn either way, as the comment says. The ignored branch logs the position, the `showCheckbox` flag and the header count, which are the values needed to tell a header tap from an off-by-one.

For the logging itself I use `android.util.Log` with one `TAG` constant on the outer class. The nested static delegate can read it directly. Debug level covers routine refusals and summaries, warning covers ungrouped input, and error covers the cases right before an exception. I considered wiring the messages through the `SelectionListener` instead, but that interface carries a view position and a boolean and is implemented by the activity. Widening it would ripple into callers for what is really diagnostics.

Nothing visible to callers changes. Return values, exception types, the order of listener calls and the `letterPositions` contents all stay as they are. Every call in the activity still compiles and gets what it gets today. The per-row debug messages inside `setAllSelected` may be chatty on long lists. At debug level they can be filtered out in logcat, and the summary line is there for when they are not wanted.

A test should pin down a few things. Building the adapter with Amy, Bob, Ann still gives `getPositionForLetter("a")` equal to the header count, and it emits the reappearance warning. A sorted list emits no warning. A contact whose letter is absent from `sideBarLetters` still raises a NullPointerException from the constructor, now preceded by the error log. `setAllSelected(true, 5)` with one header, where one of the five rows is in the countdown map, leaves a checked count of four and a summary showing five rows visited.

@@ -11,6 +11,7 @@
 package com.galratra.android.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
  * 通讯录列表适配器
  */
 public class ContactsAdapter extends DelegateAdapter<Contacts> implements StickyRecyclerHeadersAdapter {
+
+    private static final String TAG = "ContactsAdapter";
 
     /**
      * Binds each contact row and owns its checked state; the outer adapter reads and changes
@@ -203,16 +206,25 @@
          * and reports it.
          */
         public void setChecked(int viewPosition, boolean checked) {
-            if (!disabledIds.contains(((Contacts) adapter.getItem(viewPosition)).getId())) {
+            Contacts contact = (Contacts) adapter.getItem(viewPosition);
+            if (!disabledIds.contains(contact.getId())) {
                 Map<Long, Long> userTimeZones = MeetingInviteAttendActivity.updateTimeZone();
                 if (!userTimeZones.isEmpty()) {
-                    if (userTimeZones.containsKey(((Contacts) adapter.getItem(viewPosition)).getId())) {
+                    if (userTimeZones.containsKey(contact.getId())) {
+                        Log.d(TAG, "setChecked(" + viewPosition + ", " + checked + ") refused: contact "
+                                + contact.getId() + " is waiting for an invite reply, countdown "
+                                + userTimeZones.get(contact.getId()));
                         return;
                     }
                 }
                 checkedStates.put(viewPosition, checked);
+                Log.d(TAG, "setChecked: view position " + viewPosition + " (contact " + contact.getId()
+                        + ") -> " + checked);
                 // The listener receives the view position as its first argument.
                 dispatchSelect(viewPosition, checked);
+            } else {
+                Log.d(TAG, "setChecked(" + viewPosition + ", " + checked + ") refused: contact "
+                        + contact.getId() + " is disabled");
             }
         }
 
@@ -281,13 +293,31 @@
             // -1 marks a letter that has no contact yet.
             letterPositions.put(letter, -1);
         }
+        String previousLetter = null;
         for (int i = 0; i < this.items.size(); i++) {
-            char charAt = getSectionLetter(this.items.get(i).getAlias());
+            String alias = this.items.get(i).getAlias();
+            if (alias == null || alias.length() == 0) {
+                // getSectionLetter throws on this alias right below.
+                Log.e(TAG, "Contact at index " + i + " has a null or empty alias");
+            }
+            char charAt = getSectionLetter(alias);
+            String letter = String.valueOf(charAt);
+            Integer firstIndex = letterPositions.get(letter);
+            if (firstIndex == null) {
+                Log.e(TAG, "Section letter " + letter + " of the contact at index " + i
+                        + " is not in sideBarLetters " + this.sideBarLetters);
+            } else if (firstIndex != -1 && !letter.equals(previousLetter)) {
+                // Items are expected grouped by letter; otherwise the side bar jump and the
+                // sticky headers disagree.
+                Log.w(TAG, "Items are not grouped by letter: " + letter + " reappears at index " + i
+                        + " after first appearing at index " + firstIndex);
+            }
             // Only the first index of each letter is kept; aliases Amy, Bob, Ann give A=0 and B=1.
             // A letter missing from sideBarLetters returns null here, and the unboxing throws.
-            if (letterPositions.get(String.valueOf(charAt)) == -1) {
-                letterPositions.put(String.valueOf(charAt), i);
-            }
+            if (firstIndex == -1) {
+                letterPositions.put(letter, i);
+            }
+            previousLetter = letter;
         }
 
         for (Map.Entry<String, Integer> entry : letterPositions.entrySet()) {
@@ -295,6 +325,7 @@
                 letters.add(entry.getKey());
             }
         }
+        Log.d(TAG, "Sections " + letters + " from " + this.items.size() + " contacts");
         sideBarView.setLetters(letters);
     }
 
@@ -312,7 +343,13 @@
         if (itemDelegate.isShowCheckbox() && itemDelegate.isForViewType(items, viewPosition)) {
             boolean checked = isSelected(viewPosition);
             itemDelegate.setChecked(viewPosition, !checked);
+            if (isSelected(viewPosition) == checked) {
+                Log.d(TAG, "toggleSelection: view position " + viewPosition + " kept its state " + checked);
+            }
             notifyItemChanged(viewPosition);
+        } else {
+            Log.d(TAG, "toggleSelection ignored at view position " + viewPosition + ": showCheckbox="
+                    + itemDelegate.isShowCheckbox() + ", header count=" + getHeaderCount());
         }
     }
 
@@ -332,14 +369,21 @@
         }
 
         if (itemDelegate.isShowCheckbox()) {
+            int visitedRows = 0;
+            int checkedBefore = itemDelegate.getCheckedCount();
             for (int i = 0; i < itemCount; i++) {
                 if (itemDelegate.isForViewType(items, i)) {
+                    visitedRows++;
                     itemDelegate.setChecked(i, selectAll);
                 }
             }
+            Log.d(TAG, "setAllSelected(" + selectAll + ", " + position + "): visited " + visitedRows
+                    + " contact rows, checked count " + checkedBefore + " -> " + itemDelegate.getCheckedCount());
             // One full refresh after the loop; the listener has already had one call for each
             // changed row.
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "setAllSelected(" + selectAll + ", " + position + ") ignored: checkboxes are hidden");
         }
     }
 
@@ -347,6 +391,10 @@
      * 分发全选，单选改变事件
      */
     public void dispatchSelect(int isSelectAll, boolean isSelect) {
+        if (listener == null) {
+            Log.e(TAG, "dispatchSelect(" + isSelectAll + ", " + isSelect + ") called before setListener");
+        }
+        // Still called without a guard; a missing listener fails here as before.
         listener.onSelectionChanged(isSelectAll, isSelect);
     }
 
@@ -397,7 +445,15 @@
         // The argument goes through the same rule, so a lowercase a finds section A; it must map
         // to a side bar letter, or the lookup unboxes null.
         char charAt = getSectionLetter(letter);
-        int index = letterPositions.get(String.valueOf(charAt));
+        Integer firstIndex = letterPositions.get(String.valueOf(charAt));
+        if (firstIndex == null) {
+            Log.e(TAG, "getPositionForLetter: \"" + letter + "\" maps to " + charAt
+                    + ", which is not a side bar letter");
+        }
+        int index = firstIndex;
+        if (index == -1) {
+            Log.d(TAG, "getPositionForLetter: no contacts under " + charAt);
+        }
         // Returns a view position with the headers added, or -1 when the letter has no contacts.
         return index == -1 ? -1 : index + getHeaderCount();
     }
